GlideImageView starts a new Glide load on every recomposition, even when the icon URL and size are unchanged, which wastes work in frequently updated screens. An icon should be loaded once per URL, size, context and display density, and its request released when those change or the icon leaves the screen. It is acceptable that the old icon disappears while a new one loads, that a cached icon appears a frame later, and that a failed load is not retried by mere recomposition.

The Glide chain sits directly in the body of the composable, so it runs each time the function recomposes. Each run also creates a fresh anonymous CustomTarget, and the result of `into` is thrown away, so nothing here can clear an earlier request. The body then reads `imageBitmap.value`, so the arrival of a bitmap is probably itself a reason to recompose and issue the load a second time. Glide may answer repeats from its memory cache, but building the request, looking up the key and keeping one more target still costs something on the main thread, multiplied by every icon in a list.

The load is a side effect that depends on a few inputs, so I move it into a `DisposableEffect` keyed on `context`, `iconUrl`, `size` and the display density. I use `iconUrl` and the density as keys rather than `model`, because `model` is a new object on each pass and I would have to check that ImageUrlGlideModel compares by value. A `LaunchedEffect` would also limit the starts, but it has no direct counterpart to `onDispose`, and releasing the request is half of the need. Building `model` stays in the body, since it is small next to a Glide request.

The target moves into `remember`, so one target serves the call for as long as it stays in the composition. When a key changes, `onDispose` clears the target first and the new load starts afterwards, so a slow response for the old URL can no longer overwrite the new icon. Clearing calls `onLoadCleared`, which sets the state to null, so the old icon vanishes until the new bitmap arrives. That is the right trade, because Glide may reuse a bitmap once its request is cleared. I keep the request manager in a local value instead of calling `Glide.with(context)` again in `onDispose`, because that call throws for an activity that is already destroyed.

Take `iconUrl` "a.png?sid=x1" with `size` 30, composed once and then recomposed three times with the same inputs. The present code issues four loads into four targets; the new code issues one load into one target. If `iconUrl` then becomes "b.png?sid=x2", the present code adds a fifth target and leaves the others uncleared, while the new code clears the first request and starts a second load into the same target.

Two timing effects follow. Effects run after composition, so a bitmap that Glide delivers synchronously from memory shows one frame later than today. A failed load is also no longer repeated by an unrelated recomposition; it waits for a changed key or for the icon to enter the composition again. A test should count loads across recompositions with equal inputs, check that a new URL or size starts exactly one more, and check that leaving the composition clears the target.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -54,15 +55,10 @@
         if (imageStr.size == 2) imageStr[1] else "",  // "sid" value
         LocalContext.current.resources.displayMetrics.density  // Display density
     )
-    // Configure Glide request
-    Glide
-        .with(LocalContext.current)
-        .asBitmap()
-        .placeholder(R.drawable.ic_car_default)
-        .load(model)
-        .override(ViewUtils.dpToPx(size.toFloat()))  // Set image size
-        .fitCenter()
-        .into(object : CustomTarget<Bitmap>() {
+    val context = LocalContext.current
+    // One target for as long as the icon is composed, so recomposition does not create new ones
+    val target = remember {
+        object : CustomTarget<Bitmap>() {
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
@@ -75,7 +71,22 @@
             override fun onLoadCleared(placeholder: Drawable?) {
                 imageBitmap.value = null
             }
-        })
+        }
+    }
+    // Load only when an input of the request changes, not on every recomposition
+    DisposableEffect(context, iconUrl, size, context.resources.displayMetrics.density) {
+        // Configure Glide request
+        val requestManager = Glide.with(context)
+        requestManager
+            .asBitmap()
+            .placeholder(R.drawable.ic_car_default)
+            .load(model)
+            .override(ViewUtils.dpToPx(size.toFloat()))  // Set image size
+            .fitCenter()
+            .into(target)
+        // Release the request when an input changes or the icon leaves the composition
+        onDispose { requestManager.clear(target) }
+    }
     // While the state is null this composable emits nothing, so it takes no layout space.
     if(imageBitmap.value != null){
         // When bordered, the box is a fixed 36 dp circle with a 0.5 dp border and a themed
